FactorySupplier always hands out its bundles, array lists and hash sets at their default capacity, even when the code that sets up the supplier already knows roughly how many entries will go in. Large collections then regrow several times while being filled, again for every object supplied. Let callers optionally state an expected size next to the type, and have the bundle, array list and hash set types come back with room for that many entries. Types without a capacity should ignore it, a negative size should be refused at construction, and suppliers built with only a type must behave as today.

The supplier today is configured by one number, the type, and get switches on it. For type 0 it runs new Bundle(), for type 1 new ArrayList(), and for types 2, 4 and 11 new HashSet(). All of these are no-argument constructors, so every supplied container starts at whatever default its class picks. Whoever builds the supplier has no way to pass on what it knows about the amount of data, because the constructor accepts nothing but the type.

That matters more here than at an ordinary call to new. Code that receives a Supplier cannot choose a constructor; it only gets the finished object. The one place where a size could be stated is the construction of the supplier, and the cost of leaving it out recurs with each object that get produces. So the size belongs beside the type as a second piece of configuration, held in a final field like the first.

I keep the one-argument constructor exactly as callers know it and add a two-argument one. PlaybackOptions, for instance, is built with suppliers of types 5 to 8 made from the type alone, and those calls have to compile and mean what they mean now. Internally the one-argument form records SIZE_UNKNOWN, which is -1, and the collection cases then take the same no-argument constructors as before. I do not want to translate "no size given" into some number such as 10 or 16, since that would copy library defaults into this class and could drift from them.

The alternative suggested by the switch itself is to add further type numbers, say one for a large list and one for a large set. I reject that: it fixes a few arbitrary sizes, multiplies cases that already overlap, and would take over numbers that currently have some other outcome. A size that is independent of the type is smaller and works for all five capacity-bearing cases at once.

The hash sets need some care. The int that HashSet accepts is a table capacity, not an entry count, and with the default load factor of 0.75 the set grows once it holds more than three quarters of its table. Passing the expected size straight through would therefore often still cause a resize. I put the conversion into a private helper, newHashSet, which divides by the load factor and rounds up, and let types 2, 4 and 11 all call it so the arithmetic exists once. ArrayList and Bundle take a plain element count, so their cases can pass the value on directly.

Take type 2 and 100 distinct entries. Under the present lines the set starts with the default table of 16, and in the usual OpenJDK implementation it grows after 12, 24, 48 and 96 entries, four times in all. With an expected size of 100 the helper computes 100 / 0.75, rounds up to 134, and the table becomes 256, which holds 192 entries before growing, so nothing is resized. Passing a raw 100 would have given a table of 128 with a limit of 96, and the 97th entry would have forced a resize. For type 1 the same hint gives new ArrayList(100), where the present list starts at the default capacity of 10 and has to copy its way up.

At the edges, zero is a legitimate expectation and all three constructors accept it, so I only reject values below zero. That check sits in the new constructor, because otherwise -1 would silently be read as "unknown" and other negatives would fail much later inside get, far from the mistake. At the top end the division is done in double and the cast to int saturates at Integer.MAX_VALUE, so it cannot overflow into a negative capacity. An absurdly large hint can still cost memory, as ArrayList allocates its array up front; that is the caller's responsibility, and the constructor's comment should describe the value as an estimate.

Some types simply have no capacity to set. Type 12 is a LinkedList, type 3 is an exception, and types 5 to 8 return values from DebugCounters native proxies. I let them ignore the size instead of throwing: it is a hint that never alters the contents of what is returned, and refusing it would force callers to know which types qualify. The class comment has to say this, and a short remark at the LinkedList case helps, since that is the collection where a reader would expect the hint to count.

A test should pin down that types 0, 1, 2, 4 and 11 return empty containers of the same classes with and without a size, including size 0, and that two calls to get yield distinct objects. It should check that -1 raises IllegalArgumentException from the constructor, and that type 12 with a size still gives an empty LinkedList. Capacity itself is not observable through public methods, so I would not reach into library internals by reflection to assert it; the rounding is short enough to verify by reading.

@@ -3,6 +3,10 @@
  * empty collections or a Bundle, a prepared NoSuchElementException, values from DebugCounters
  * native proxies, default or constant values, and new accumulators. Cases that construct return a
  * fresh object on each call, and callers must cast the Object to the type of their case.
+ *
+ * An expected size can be given next to the type. The Bundle, ArrayList and HashSet cases then
+ * return objects with room for that many entries; every other case ignores it. The size is only a
+ * hint: the returned collections are still empty and can grow beyond it.
  */
 package unnamed;
 
@@ -18,10 +22,41 @@
 import java.util.function.Supplier;
 
 public final class FactorySupplier implements Supplier {
+    // Marks that no expected size was given, so collections keep their default capacity.
+    private static final int SIZE_UNKNOWN = -1;
+
+    // The load factor of a HashSet that is created without an explicit one.
+    private static final double HASH_LOAD_FACTOR = 0.75;
+
     private final int type;
+    private final int expectedSize;
 
     public FactorySupplier(int type) {
         this.type = type;
+        this.expectedSize = SIZE_UNKNOWN;
+    }
+
+    /**
+     * Creates a supplier whose collections are sized in advance.
+     *
+     * @param type selects the result of get
+     * @param expectedSize estimated number of entries per supplied collection, zero or more
+     */
+    public FactorySupplier(int type, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.type = type;
+        this.expectedSize = expectedSize;
+    }
+
+    private HashSet newHashSet() {
+        if (expectedSize == SIZE_UNKNOWN) {
+            return new HashSet();
+        }
+        // HashSet takes a table capacity, not an entry count, and grows once the load factor is
+        // exceeded, so the capacity has to be larger than the expected size.
+        return new HashSet((int) Math.ceil(expectedSize / HASH_LOAD_FACTOR));
     }
 
     @Override
@@ -29,16 +64,16 @@
         int id;
         switch (type) {
             case 0:
-                return new Bundle();
+                return expectedSize == SIZE_UNKNOWN ? new Bundle() : new Bundle(expectedSize);
             case 1:
-                return new ArrayList();
+                return expectedSize == SIZE_UNKNOWN ? new ArrayList() : new ArrayList(expectedSize);
             case 2:
-                return new HashSet();
+                return newHashSet();
             case 3:
                 // The exception is returned, not thrown; the caller decides whether to throw it.
                 return new NoSuchElementException("tabs.size() > 0 but tabbedViewController is absent.");
             case 4:
-                return new HashSet();
+                return newHashSet();
             case 5:
                 // Cases 5 to 8 each return the result of a different DebugCounters native proxy
                 // method.
@@ -62,8 +97,9 @@
                 return 1;
             }
             case 11:
-                return new HashSet();
+                return newHashSet();
             case 12:
+                // A LinkedList has no capacity, so an expected size has no effect here.
                 return new LinkedList();
             case 13:
                 return FallbackConfig.DEFAULT;
